Every wait in TickSpinner is fixed at ten empty steps, so package code that wants a shorter or longer one has to chain calls and can only get multiples of ten. Let callers of waitCycles, stallBeats and lagBeats pass an int saying how many steps to run. Zero or a negative number should run no steps and raise no error, and any positive int should finish after exactly that many. Calls without an argument must keep running ten steps, and the class should still hold no state. Comments that describe the methods must stay true.

The header comment describes the class as package-private void methods without arguments, each running lp from 0 to 10 over an empty body. The loops in waitCycles(), stallBeats() and lagBeats() match that: the bound is the literal 10 in the loop header. The comment in lagBeats() even presents the fixed literals as the reason the loop always finishes after ten iterations. So the length of a wait is settled when the class is written, and a caller has no say in it.

The need follows from that literal. Someone in the package who wants 25 steps can call waitCycles() twice and reach 20, or three times and reach 30, but 25 itself is out of reach, and so is anything below ten. The only missing piece is a bound that comes from the call, since the loop shape already works for any int.

I want the length as a parameter on the method, not as a setting on the object. A constructor argument kept in a field would be the other obvious route, but the header states that the class has no fields, so calls share nothing and need no particular order. A stored limit would spoil that: what waitCycles() does would depend on how the instance was built. With a parameter, each call carries its own length and the statement about fields holds as written.

I give the int form to waitCycles, stallBeats and lagBeats, which covers waiting, stalling and lagging without doubling the whole class. The forms without an argument keep their own loops with the literal 10. I could have them pass 10 to the new forms, but the header says no method calls another, and a one-line loop is hardly worth sharing. The new loops also keep the counter name lp, because the comment in idleTicks() says every method here uses it and declares it in its own for header.

With values, waitCycles() today starts lp at 0, runs the empty statement for 0 to 9 and stops when lp < 10 fails at 10. That stays exactly so. A call such as waitCycles(25) does not compile today, as there is no form that takes an int; afterwards lp runs from 0 to 24, the test fails at 25, and the call makes 25 steps. Likewise stallBeats(3) makes three steps, with lp at 0, 1 and 2.

The edges come straight out of the condition lp < limit. For lagBeats(0) the first test is 0 < 0, which is false, so the body never runs; for lagBeats(-4) the test 0 < -4 is false too. I prefer that to throwing, because asking for no steps is a sensible request and a caller that computes its limit needs no special case. At the top end, Integer.MAX_VALUE is safe: lp climbs to that value, the strict comparison fails there, and the counter is never incremented past it. A <= comparison would loop forever on that input.

Two comments would become false if left alone. The header can no longer say that the methods take no arguments, nor that each one counts to 10, so it has to describe both forms. The remark in lagBeats() about every method having fixed literals that cannot be skipped must be narrowed to the methods without an argument, since a limit of zero does skip the loop. The new doc comments should also say that the limit counts steps, not time: the body is empty, and the JVM is free to shorten or drop such a loop, so nobody should read a duration into it.

Tests can pin down only part of this, because the methods return nothing and lp is local. A test in the same package can check that the int forms return normally for 0, -4, 1 and 25, and that the calls without arguments still compile and return. The exact step count has to be confirmed by reading the loop header. Existing calls with no argument still resolve to the same methods, as the new forms differ in the number of parameters.

@@ -1,7 +1,9 @@
 /*
- * Declares package-private void methods that take no arguments. Each one runs the local counter lp
- * from 0 to 10 in a for loop whose body is a lone semicolon. The class has no fields, so calls
- * share nothing, need no particular order and leave nothing behind. No method calls another.
+ * Declares package-private void methods. Those that take no arguments run the local counter lp from
+ * 0 to 10. waitCycles, stallBeats and lagBeats also have a form that takes an int limit and runs lp
+ * from 0 up to that limit instead. Every loop is a for loop whose body is a lone semicolon. The
+ * class has no fields, so calls share nothing, need no particular order and leave nothing behind.
+ * No method calls another.
  */
 package cn.melvetro.rain.plugin.ui.idle39;
 
@@ -17,6 +19,17 @@
         for (int lp = 0; lp < 10; lp++) ;
     }
 
+    /**
+     * Runs as many empty steps as the caller asks for, where waitCycles() always runs ten. The
+     * limit counts steps and promises no length of time.
+     *
+     * @param limit number of steps; zero or a negative number runs none
+     */
+    void waitCycles(int limit) {
+        // lp stops at limit itself, so even Integer.MAX_VALUE cannot make it overflow.
+        for (int lp = 0; lp < limit; lp++) ;
+    }
+
     void idleTicks() {
         // Every method here names its counter lp. Each lp is declared in its own for header and
         // disappears when that loop ends.
@@ -31,6 +44,16 @@
         for (int lp = 0; lp < 10; lp++) ;
     }
 
+    /**
+     * Runs as many empty steps as the caller asks for, where stallBeats() always runs ten. The
+     * limit counts steps and promises no length of time.
+     *
+     * @param limit number of steps; zero or a negative number runs none
+     */
+    void stallBeats(int limit) {
+        for (int lp = 0; lp < limit; lp++) ;
+    }
+
     void lingerPulses() {
         for (int lp = 0; lp < 10; lp++) ;
     }
@@ -218,8 +241,19 @@
     }
 
     void lagBeats() {
-        // As in every method of this class, the fixed literals 0 and 10 mean the loop cannot
-        // overflow or be skipped, and it always finishes after ten iterations.
-        for (int lp = 0; lp < 10; lp++) ;
+        // As in every method of this class that takes no argument, the fixed literals 0 and 10 mean
+        // the loop cannot overflow or be skipped, and it always finishes after ten iterations.
+        for (int lp = 0; lp < 10; lp++) ;
+    }
+
+    /**
+     * Runs as many empty steps as the caller asks for, where lagBeats() always runs ten. The
+     * limit counts steps and promises no length of time.
+     *
+     * @param limit number of steps; zero or a negative number runs none
+     */
+    void lagBeats(int limit) {
+        // Unlike the loop above, this one is skipped when limit is not positive.
+        for (int lp = 0; lp < limit; lp++) ;
     }
 }
